OneDriveClient can hand out the single-account application for getting tokens, but it gives the app no way to end a OneDrive session. Once a user has signed in, that account stays with the application, and someone who picked the wrong account or wants to disconnect has no route through this class. Please let callers sign the current account out and learn the outcome: success when no account is signed in any more, including when there was none to begin with, and the exception when it fails. Signing in again afterwards must work, and existing callers must be unaffected.

OneDriveClient owns the ISingleAccountPublicClientApplication. It keeps the instance in the application field, and acquireApi passes that instance, or a throwable, to a callback. The scopes array serves the silent and interactive token requests, so everything the class offers is about getting a token. Nothing in it ends a session. A single-account application holds one account at a time, so without a sign-out the first account a user chooses is the one the app keeps using.

The way the client is used makes this gap noticeable. The authenticator calls acquireApi with a SilentTokenLambda that carries a SignInDialogLambda, so a silent token request probably comes first and the dialog only follows when that request fails. If the account is still known to the library, a user who wants a different one probably never reaches the dialog. The missing operation is therefore the removal of the current account.

Setting application to null looks like a cheap answer, because the field is a public var. It would not do the job. The field only caches the application object, and the next acquireApi would build another one from the same msal_config resource, where the library most likely finds the same stored account. The sign-out has to go through the library's own signOut call, and the application object can stay cached. I want to say so in the comment on the field, since clearing it is the natural mistake to make here.

The new signOut function takes an onResult callback with a nullable Throwable and is built on acquireApi. That way it uses the cached instance if there is one and creates the application otherwise. Creation matters because a user may ask to disconnect right after a process restart, before anything else has touched OneDrive. If the callback receives no application, signOut passes the throwable straight to onResult. The alternative is to let callers fetch the application and call the library themselves, but then each of them would need to repeat the handling of errors and of a missing account.

Before signing out, I look up the account with getCurrentAccountAsync. As far as I know, the library reports an error when signOut is called with nobody signed in, and a caller would then have to tell that harmless case apart from a real failure. With the lookup, a null activeAccount means the wanted state already holds, so onResult gets null and the library's signOut is not called. The listener also requires onAccountChanged. I leave it empty, because onAccountLoaded should follow it with the current account, and answering in both would report the result twice.

Take a user with one account signed in and a cached application. Today acquireApi yields the application with a null throwable, and the account is still there afterwards. With signOut, onAccountLoaded receives the account, removeAccount calls the library, and onSignOut leads to onResult(null). If the library answers with an MsalException instead, onResult receives that exception. When nobody is signed in, onAccountLoaded receives null and the caller gets onResult(null) without a removal attempt. If the lookup itself fails, onResult receives its MsalException and no sign-out is tried.

One limit carries over from acquireApi. When creating the application throws instead of reporting through its listener, the acquireApi callback does not run, so onResult does not run either. I would rather document this on signOut than alter acquireApi, because its present callers depend on how it behaves now. I also make no promise about the thread onResult runs on, since acquireApi launches on GlobalScope and the library picks the thread for its own listeners. A caller that updates views should switch to the main thread itself.

The signature of acquireApi stays as it is, so both the trailing-lambda call and the calls that pass a SilentTokenLambda or a SignInLambda compile as before. signOut returns the same Job that acquireApi returns, which means the comment about that Job needs a small correction. The Job does not wait for the library's listeners, so onResult is the only reliable sign of completion. The only new import is IAccount, because the other callback types are nested in an interface that is already imported. Whether other parts of the app remember a signed-in state of their own still has to be checked when a button is connected to this.

A test should use a fake application placed in the application field. It should pin down that a loaded account leads to exactly one library signOut call and one onResult(null), that a null account leads to onResult(null) with no signOut call, and that an MsalException from either step reaches onResult unchanged. It should also check that the application field still holds the same instance after a successful sign-out, so that the next sign-in takes the cached branch.

@@ -5,12 +5,14 @@
  * application or builds one from the msal_config raw resource on the IO dispatcher. The creation
  * listener sets the application field before it calls callback, so later calls take the cached
  * branch. The scopes are shared by the silent and interactive token requests in SilentTokenLambda
- * and SignInLambda.
+ * and SignInLambda. signOut also goes through acquireApi; it removes the current account but keeps
+ * the cached application for the next sign-in.
  */
 package app.di.factory.viewmodel.common
 
 import android.content.Context
 import com.flowiemusic.tiles.mp3.player.magictiles.R
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.ISingleAccountPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
@@ -29,10 +31,16 @@
      * calls.
      */
     val scopes = arrayOf("User.Read", "Files.Read.All")
+
+    /**
+     * Stays set after signOut. Clearing this field only drops the cached object and does not sign
+     * anyone out.
+     */
     var application: ISingleAccountPublicClientApplication? = null
 
     /**
-     * The launched Job is returned, but the callers shown here ignore it.
+     * The launched Job is returned. signOut hands it on, and the other callers ignore it. It does
+     * not wait for listeners that the library calls later.
      */
     fun acquireApi(callback: (application: ISingleAccountPublicClientApplication?, throwable: Throwable?) -> Unit) = GlobalScope.launch {
         // Exceptions thrown by callback in the cached branch are caught here too. If creation
@@ -64,6 +72,48 @@
         }
     }
 
+    /**
+     * Signs the current account out, so that the next sign-in can use another one. onResult gets
+     * null once no account is signed in, also when there was none to begin with, and the exception
+     * otherwise. As with the callback of acquireApi, onResult never runs if creating the
+     * application throws.
+     */
+    fun signOut(onResult: (throwable: Throwable?) -> Unit) = acquireApi { application, throwable ->
+        if (application == null) {
+            onResult(throwable)
+        } else {
+            application.getCurrentAccountAsync(object : ISingleAccountPublicClientApplication.CurrentAccountCallback {
+                override fun onAccountLoaded(activeAccount: IAccount?) {
+                    if (activeAccount == null) {
+                        onResult(null)
+                    } else {
+                        removeAccount(application, onResult)
+                    }
+                }
+
+                override fun onAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?) {
+                    // onAccountLoaded follows with the current account and decides what to do.
+                }
+
+                override fun onError(exception: MsalException) {
+                    onResult(exception)
+                }
+            })
+        }
+    }
+
+    private fun removeAccount(application: ISingleAccountPublicClientApplication, onResult: (throwable: Throwable?) -> Unit) {
+        application.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
+            override fun onSignOut() {
+                onResult(null)
+            }
+
+            override fun onError(exception: MsalException) {
+                onResult(exception)
+            }
+        })
+    }
+
     companion object {
         private var instance: OneDriveClient? = null
 
